When a menu test fails, the output does not say what went wrong. The role test combines several row checks into one bare assertTrue, and the school picker fails with a NullPointerException if the popup or the tapped row is missing. Failures should name the user, the row and what was expected.

rowsFollowLoginAndRole opens the menu three times: as a visitor, as student 1002 and as teacher 1001. For each one it folds two or three visibility checks into a single assertTrue joined with &&. If any part is false, JUnit throws an AssertionError with no message. The stack trace points at the line but not at the part. For example, if the account row is GONE for student 1002, the report cannot tell that apart from the open-class row being VISIBLE. pick has a similar gap. It takes getLatestPopupWindow() and findViewHolderForAdapterPosition(row) and uses both without checking them. If no popup was shown, or the RecyclerView has not bound the requested row, the test dies with a NullPointerException inside the helper. That reads like a crash in the test code rather than a missing school row.

For the role test, I split each && chain into one assertion per row. Each assertion gets a message naming the user and the row it expects to be shown or hidden. The checks keep their full strength: every condition that was asserted before is still asserted, just separately. I use the message overload of assertTrue and write the hidden-row cases as !shown(...). That keeps the existing static import and needs no new one. I keep the shown helper as it is, because the role comments already explain the cases.

In pick, I check that the popup exists before reading its content view. I also take the view holder into a local and assert it is non-null before clicking. The message for the missing row includes the requested row index and list.getChildCount(), which shows whether the list is empty or just shorter than expected. The existing comment about the latest popup stays true. The order of taps and the StandIn.await() calls stays the same, so the pick tests still assert the same schools and tag sequences.

Example: with the account row hidden for 1002, today's run fails with a bare AssertionError. Afterwards it fails with "student 1002 should see the account row". If row 1 is not bound, today it throws a NullPointerException at itemView. Afterwards it fails with "school popup has no row 1; it shows 0 rows".

@@ -110,13 +110,18 @@
     @Test
     public void rowsFollowLoginAndRole() {
         MenuActivity visitor = open(null);
-        assertTrue(shown(visitor, R.id.rl_q_menu_login) && !shown(visitor, R.id.rl_q_menu_account) && !shown(visitor, R.id.rl_q_log_out));
+        assertTrue("visitor should see the login row", shown(visitor, R.id.rl_q_menu_login));
+        assertTrue("visitor should not see the account row", !shown(visitor, R.id.rl_q_menu_account));
+        assertTrue("visitor should not see the log-out row", !shown(visitor, R.id.rl_q_log_out));
         // Student 1002 gets the account row but not the open-class row.
         MenuActivity student = open("1002");
-        assertTrue(!shown(student, R.id.rl_q_menu_login) && shown(student, R.id.rl_q_menu_account) && !shown(student, R.id.rl_q_menu_open_class));
+        assertTrue("student 1002 should not see the login row", !shown(student, R.id.rl_q_menu_login));
+        assertTrue("student 1002 should see the account row", shown(student, R.id.rl_q_menu_account));
+        assertTrue("student 1002 should not see the open-class row", !shown(student, R.id.rl_q_menu_open_class));
         // Teacher 1001 additionally sees the open-class and message rows.
         MenuActivity teacher = open("1001");
-        assertTrue(shown(teacher, R.id.rl_q_menu_open_class) && shown(teacher, R.id.rl_q_menu_message));
+        assertTrue("teacher 1001 should see the open-class row", shown(teacher, R.id.rl_q_menu_open_class));
+        assertTrue("teacher 1001 should see the message row", shown(teacher, R.id.rl_q_menu_message));
     }
 
     /** Taps the view, then lets the main thread run (ButterKnife takes the next tap only then). */
@@ -130,8 +135,11 @@
         // The select-school tap just showed this popup, so it is the latest one the application
         // recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the select-school tap showed no popup", popup != null);
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_school_menu);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertTrue("school popup has no row " + row + "; it shows " + list.getChildCount() + " rows", holder != null);
+        holder.itemView.performClick();
         StandIn.await();
     }
 
